On the first registration step, nothing is checked until the user taps continue. A mistyped email or too-short password goes unnoticed until then, and when several fields fail, the user has to hunt for the flagged ones.

Check each field when the user leaves it with something typed in. Leaving an empty field must not flag it; continue still does. Once an error is showing, keep it until the value is acceptable, then remove it at once. When continue finds problems, move focus to the first failing field in form order. Rules, error texts and email suggestions on focus stay as they are.

All the validation on this screen sits in pageOneComplete, which runs when the user taps continue. It clears the error on all four fields, then tests the email against Patterns.EMAIL_ADDRESS, the first name against a minimum of 3 characters, the last name against 1 and the password against 7, and calls registerPage1Complete only if isError is still false. The rules are fine. What is lacking is timing, because the form says nothing while the user is actually in a field.

Take a password of "secret". It has 6 characters, so the condition length() < 7 is true and it fails, but the user learns this only after filling in both names and tapping continue. With the new behaviour the error appears when focus leaves the password field. If the user comes back and adds a "1", the value is 7 characters long, 7 < 7 is false, and the error goes away on that keystroke without another tap on continue.

The second weakness is what happens after a failed continue. Every bad field gets setError, but the platform shows the message text only for the field that has focus; the others get just an icon. Nothing in pageOneComplete moves focus, so if the user is in the last name field and the email is wrong, they see an icon somewhere else on the form and have to tap it to learn what it means.

The root of both problems is that the rules exist only as a run of if statements inside one method. To apply them at other moments I could copy the conditions into listeners, but then 3, 1 and 7 would each live in two places and could drift apart. I prefer to give each field one object that holds the field, its rule and its error text, and let continue, focus loss and typing all go through that object.

That suggests a small abstract class, FieldCheck, with one method for the rule and one that applies it and sets or clears the error. Three of the four rules are just a minimum length, so a MinLengthCheck subclass covers those, and the email gets an anonymous subclass with the pattern match. A single method comparing the field against userEmail, userPassword and so on would also work, but it would hide the rules in an identity chain and still need separate listeners.

The email field needs care, because it already has a focus listener that opens the dropdown. A view holds only one listener set through setOnFocusChangeListener, so registering a second one would silently replace the first and the suggestions would stop opening. The email check therefore overrides onFocusChange, calls super for the validation part and then calls showDropDown when focus arrives, exactly as happens today.

Leaving a field must not punish someone who is only passing through. If focus loss validated unconditionally, tapping into the first name and then into the last name would flag the first name before a single letter is typed. So the focus handler acts only when the trimmed text is not empty. A field holding only spaces counts as empty there, which matches how the value is trimmed before it goes into the NewUser. Continue has no such exemption, so empty fields are still flagged at that point.

While typing I check only if getError() is not null. Checking on every change from the start would show an invalid email from its first letter, which is worse than today. Setting the error again on each change has a purpose as well: TextView documents that it resets the error when key events change the text, so an error would otherwise vanish on the first keystroke even though the value is still wrong. Setting it again from the text listener should keep it up, and that is worth confirming on a device.

For the first name, "Al" has 2 characters and fails the minimum of 3, today and afterwards. Today it is flagged on continue; afterwards it is flagged as soon as the user moves on. Turning it into "Ali" clears the error because 3 is enough. If the user instead deletes everything while the error is showing, the value still breaks the rule, so the error stays; moving on then leaves it untouched, because the focus handler skips empty text. A flagged field therefore never looks fine just because it was emptied.

Focus can also be lost while the view is being torn down, for example on a configuration change. Fetching the message through the fragment's getResources() at such a moment is risky, since that call throws when the fragment is not attached. The check takes the string from the field's own resources instead, which depend only on the view. In pageOneComplete the old calls are safe because they follow a tap, but the shared path has to hold for all three triggers.

Order matters once one field is singled out. The present code tests email, first name, last name, password, while the class comment describes the form as email, password, first name, last name. Since the errors all appear together, the old order has no visible effect, but focus makes it visible. I follow the order in the class comment, which probably mirrors the layout; that should be checked against the layout file. The loop keeps going after the first failure, so all errors still show at once.

When the email is the first failure and does not already have focus, moving there opens the dropdown as any focus does. The suggestion list may cover the error message for a moment. I accept that: the suggestions are a quick way to fix the value, and a picked address goes through the text listener, so an acceptable one clears the error immediately. Suppressing the list for flagged fields would change behaviour that should stay. Similarly, the error icon probably takes the place of the tap-to-reveal password icon while an error is up, and that can now last longer.

The contract with the activity does not move. IntroActivity implements Page1Callbacks and creates the fragment with no arguments, and both keep working: registerPage1Complete is still called only when all four checks pass, with the same NewUser. The checks are rebuilt whenever onViewCreated runs, after the fields are looked up, so a retained instance with a new view uses the new fields. The class comment and the one on pageOneComplete need updating to describe the additional moments and the focus change.

A test should pin down the boundaries at each trigger: a 6-character password is flagged on leaving and cleared by the seventh character, an empty field left alone shows nothing, and the same empty field is flagged by continue. It should also cover continue with a bad email and a bad last name, expecting both errors, focus on the email and no callback, and then a fully valid form that calls back once. Finally, focusing the email should still open the suggestions, since that listener is the easiest thing to lose here.

@@ -1,7 +1,10 @@
 /*
  * First registration step: the user types an email, password, first name and last name, and
  * tapping continue validates them and gives a NewUser to the hosting activity through
- * Page1Callbacks. onViewCreated wires the screen in one pass: view lookups, action bar buttons, a
+ * Page1Callbacks. A field is also checked when the user leaves it with something typed in, and its
+ * error stays up until the value is acceptable.
+ *
+ * onViewCreated wires the screen in one pass: view lookups, action bar buttons, field checks, a
  * tap-to-reveal password icon, styled intro and terms text, and an email dropdown filled from
  * device accounts. It also starts a background university fetch. Two flags guard that fetch, so a
  * retained instance whose view is rebuilt does not start a second request while one is running or
@@ -15,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import is.melvedor.android.resources.pojo.University;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers the deprecated getDrawable, getColor and Html.fromHtml overloads used below.
@@ -58,6 +64,12 @@
     private EditText userFirstName;
     private EditText userLastName;
     private AutoCompleteTextView userEmail;
+
+    /**
+     * One check per field, in the order the form is filled in. setupFieldChecks rebuilds the list
+     * for every new view.
+     */
+    private List<FieldCheck> fieldChecks;
 
     /**
      * Holds the host activity while attached and is null while detached.
@@ -115,15 +127,7 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.single_spinner_item, CommonMethods.fetchDeviceEmails());
         this.userEmail.setAdapter(stringArrayAdapter);
 
-        // Opening the dropdown on focus lets the user pick a device email before typing anything.
-        this.userEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    userEmail.showDropDown();
-                }
-            }
-        });
+        setupFieldChecks();
     }
 
     private void setTopAndBottomText(View view) {
@@ -215,6 +219,39 @@
         }
     }
 
+    /**
+     * Creates the check of each field. A check registers itself as the focus and text listener of
+     * its field, so this must run after getViewReferences, once per view.
+     */
+    private void setupFieldChecks() {
+        fieldChecks = new ArrayList<>();
+
+        fieldChecks.add(new FieldCheck(userEmail, R.string.register_email_invalid) {
+            @Override
+            boolean isAcceptable(String value) {
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                super.onFocusChange(v, hasFocus);
+                // Opening the dropdown on focus lets the user pick a device email before typing
+                // anything.
+                if (hasFocus) {
+                    userEmail.showDropDown();
+                }
+            }
+        });
+
+        // At least 7 characters after trimming: "secret" fails, "secret1" passes.
+        fieldChecks.add(new MinLengthCheck(userPassword, R.string.register_password_invalid, 7));
+
+        // At least 3 characters after trimming: "Al" fails, "Ann" passes. The last name needs only
+        // 1 character.
+        fieldChecks.add(new MinLengthCheck(userFirstName, R.string.register_firstname_invalid, 3));
+        fieldChecks.add(new MinLengthCheck(userLastName, R.string.register_lastname_invalid, 1));
+    }
+
     private void getViewReferences(View view) {
         userEmail = (AutoCompleteTextView) view.findViewById(R.id.txt_EditUserEmail);
         userPassword = (EditText) view.findViewById(R.id.txt_EditUserPassword);
@@ -279,9 +316,10 @@
     }
 
     /**
-     * Builds a NewUser from the trimmed field values, clears old errors, then checks each field on
-     * its own, so every invalid field shows its error at once. The activity is notified only when
-     * all checks pass.
+     * Builds a NewUser from the trimmed field values, then runs the check of every field, so every
+     * invalid field shows its error at once and every valid one loses an old error. Focus goes to
+     * the first field that failed, because the message text is only shown for the focused field.
+     * The activity is notified only when all checks pass.
      */
     private void pageOneComplete() {
         NewUser newUserObject = new NewUser();
@@ -292,38 +330,18 @@
         newUserObject.firstName = userFirstName.getText().toString().trim();
         newUserObject.lastName = userLastName.getText().toString().trim();
 
-        userEmail.setError(null);
-        userFirstName.setError(null);
-        userLastName.setError(null);
-        userPassword.setError(null);
-
-        boolean isError = false;
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(newUserObject.email).matches()) {
-            userEmail.setError(getResources().getString(R.string.register_email_invalid));
-            isError = true;
-        }
-
-        // At least 3 characters after trimming: "Al" fails, "Ann" passes. The last name needs only
-        // 1 character.
-        if (newUserObject.firstName.length() < 3) {
-            isError = true;
-            userFirstName.setError(getResources().getString(R.string.register_firstname_invalid));
-        }
-
-        if (newUserObject.lastName.length() < 1) {
-            isError = true;
-            userLastName.setError(getResources().getString(R.string.register_lastname_invalid));
-        }
-
-        // At least 7 characters after trimming: "secret" fails, "secret1" passes.
-        if (newUserObject.password.length() < 7) {
-            isError = true;
-            userPassword.setError(getResources().getString(R.string.register_password_invalid));
-        }
-
-        if (!isError) {
+        FieldCheck firstFailed = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            // run() comes first in the condition, so the remaining fields are checked too.
+            if (!fieldCheck.run() && firstFailed == null) {
+                firstFailed = fieldCheck;
+            }
+        }
+
+        if (firstFailed == null) {
             callbacks.registerPage1Complete(newUserObject);
+        } else {
+            firstFailed.field.requestFocus();
         }
     }
 
@@ -343,6 +361,78 @@
         GA.getInstance().sendScreen("register_page_one_screen");
     }
 
+    /**
+     * Ties one field to its rule and its error text. The rule is applied when continue is tapped,
+     * when the user leaves the field, and on every text change while an error is showing.
+     */
+    private abstract static class FieldCheck implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText field;
+        private final int errorTextId;
+
+        FieldCheck(EditText field, int errorTextId) {
+            this.field = field;
+            this.errorTextId = errorTextId;
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        abstract boolean isAcceptable(String trimmedValue);
+
+        /**
+         * Shows or removes the error and returns true if the value is acceptable.
+         */
+        boolean run() {
+            boolean acceptable = isAcceptable(getTrimmedValue());
+            // Uses the resources of the field, because focus can also be lost while the view is
+            // torn down, when the fragment may no longer be attached.
+            field.setError(acceptable ? null : field.getResources().getString(errorTextId));
+            return acceptable;
+        }
+
+        private String getTrimmedValue() {
+            return field.getText().toString().trim();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not flagged for being passed through. Continue still flags it.
+            if (!hasFocus && getTrimmedValue().length() > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone while the user types. Setting the error again
+            // keeps it up, since a TextView otherwise resets it on the next key press.
+            if (field.getError() != null) {
+                run();
+            }
+        }
+    }
+
+    private static class MinLengthCheck extends FieldCheck {
+        private final int minLength;
+
+        MinLengthCheck(EditText field, int errorTextId, int minLength) {
+            super(field, errorTextId);
+            this.minLength = minLength;
+        }
+
+        @Override
+        boolean isAcceptable(String trimmedValue) {
+            return trimmedValue.length() >= minLength;
+        }
+    }
+
     public interface Page1Callbacks {
         /**
          * Called only after all four fields pass validation, with the trimmed values.
